Occlusion is overestimated when a top-level child has no background. Such a child, for example a full-screen overlay holding only a toolbar and a small button, is treated as covering the whole bounding box around its contents. Views that are plainly visible through the gap are therefore reported as hidden and get no visible frames. Siblings below should lose only the areas that the children above them really draw on. A child's own visible area must still be measured as it is today, and layouts whose children above leave no such gaps must keep their current results.

The problem starts with how getVisibleArea describes a group that has no background. It walks the children and calls rect.union for each one, so the result is a single Rect that spans all of them. That is a fair answer to the question of where the group is. It is a poor answer to the question of what the group hides, because a bounding box also contains the space between the children, where nothing is drawn.

updateViews uses that one rectangle for both questions. It builds DividedRectangles(childRect), cuts it by the pieces of every sibling already in rectanglesByView, and stores what is left under the child's identity hash. The next child down then takes those stored pieces as its occluders. A sibling that is mostly empty therefore hides everything inside its bounding box, and the error reaches every child further down.

A concrete layout shows this. The top child is an overlay without a background. It holds a toolbar at (0,0,1000,100) and, as its last child, a button at (800,1800,900,1900). The union of the two is (0,0,1000,1900). The content child below it occupies (0,0,1000,2000). Under the present lines the cut leaves the content with one piece, (0,1900,1000,2000), although most of the screen shows through the overlay.

With the new lines the overlay contributes two separate occluders, the button first and then the toolbar. Cutting the content by the button gives (0,0,1000,1800), (0,1900,1000,2000), (0,1800,800,1900) and (900,1800,1000,1900). The toolbar then shortens the first piece to (0,100,1000,1800) and touches none of the others. A text view at (100,500,500,600) lies outside the single piece that is stored today, but it falls wholly inside one of the four new pieces. This matters because ViewValidator reads getVisibleFrames(view).rectangles, so a wrongly empty set probably makes it reject a view that the user can see.

The obvious first idea is to make getVisibleArea itself return several rectangles. I decide against that for two reasons. The function is public and returns a Rect, so other code may depend on it. The bounding box is also still the right starting area for the child's own entry: if that entry shrank to the drawn areas, a descendant container without a background would get scattered fragments where it now gets its whole frame. The task asks for a change in what siblings hide, not in how a child measures itself.

So I separate the two roles. rectanglesByView keeps the child's bounding area minus whatever is drawn above it. The occluders move into occludingAreas, a list that lives only for the duration of one updateViews call. It is filled from getDrawnAreas, which recurses through groups without a background and returns the areas of their contents one by one. A view with a background, or one that is not a group, contributes its single getVisibleArea rectangle.

One consequence is worth writing into the comment on rectanglesByView. Today each child is cut by the stored pieces of all the children above it, so the entries of two children never share any area. After the change the overlay's entry still includes its gap, and the content's entry includes the same spot. Each entry on its own is correct, but code that assumes the entries are disjoint would be wrong. I would still check whether any consumer of the map relies on that.

Before an area joins occludingAreas, I cut it by the areas already recorded there. This keeps the list free of overlaps, and an area that is fully covered from above adds nothing. It also preserves the current results for children with a background. Such a child has one drawn area, equal to childRect, so cutting it by the same list yields the same pieces that are stored for the child. Those are exactly the occluders that the present code takes from the map, so even the division into pieces and its order stay the same.

The cutting itself now has two uses, and the existing version sits inside several nested loops in updateViews. I would rather not copy that, so I move it into cutOut for one pair of rectangles and cutOutAll for a whole set. The geometry can also become simpler. An intersection never starts above or to the left of the rectangle it was computed from, so the else branches that calculate topOffset and leftOffset differently can never run. The second intersect test on middleRect always succeeds once the first one has found an overlap.

Without those branches, the offsets measured from rect.top and rect.left are just the edges of the overlap, so cutOut can use these edges directly. For a rectangle (0,0,100,100) and an occluder (20,30,60,70), the present code computes the offsets 30 and 70, then 20 and 60. It produces (0,0,100,30), (0,70,100,100), (0,30,20,70) and (60,30,100,70). The new function returns the same four rectangles in the same order: top, bottom, left, right. The later removal of originalRect from the split set also has no effect, because every piece is smaller than the rectangle it came from, so I drop it.

Hidden views need some care in getDrawnAreas. A hidden group without a background must not be descended into, because its children may be marked visible themselves. I therefore test visibility and alpha before recursing and let getVisibleArea give the empty rectangle for such a view, which is then filtered out. The alpha test keeps its negated form, so a NaN alpha still counts as transparent. A group with neither a background nor children contributes no area, which agrees with getVisibleArea, where there is nothing to union. Dropping empty rectangles is safe because they cannot cover anything.

The case of a child that is fully hidden must also survive. cutOutAll returns an empty set for it, and the entry is still stored, so its descendants find a tracked ancestor and get no frames. The top-most child meets an empty occludingAreas and keeps DividedRectangles(childRect) untouched. I pass a LinkedHashSet to DividedRectangles in the other case, because that is the type it already receives here.

The price is more work per update. The number of occluders now grows with the number of drawn views in groups without a background, where it used to depend only on the top-level children and their pieces. Each new area is compared with all the recorded ones, so a large list without backgrounds costs noticeably more comparisons. I accept that because covered areas are discarded early and a wrong answer is worse here. If it proves slow, merging adjacent areas would be the place to start.

A test should pin the overlay example, with the four exact pieces for the content and the unchanged bounding box (0,0,1000,1900) for the overlay's own entry. It should repeat the layout with a background on the overlay and expect the gap to be covered again. Two more cases are useful: a hidden group with visible children above the content, which must cut nothing, and three overlapping siblings with backgrounds, whose pieces must match what the present code stores.

@@ -1,8 +1,8 @@
 /*
  * Works out which parts of each top-level layout child are not covered by siblings drawn above it,
  * then answers visibility queries for any descendant. updateViews must run first: it rebuilds
- * rectanglesByView by cutting each child's visible area with the pieces already stored for the
- * children above it. getVisibleFrames and getOcclusionPair walk up from a view to the nearest
+ * rectanglesByView by cutting each child's visible area with the areas that the children above it
+ * really draw on. getVisibleFrames and getOcclusionPair walk up from a view to the nearest
  * tracked child and combine that child's stored pieces with the view's global visible rectangle.
  */
 package app.occlusion
@@ -19,8 +19,9 @@
 
     /**
      * Keys are System.identityHashCode values of the root layout's children, inserted from the
-     * top-most child down; each value holds the parts of that child's visible area left uncovered
-     * by the children stored before it.
+     * top-most child down; each value holds the parts of that child's visible area that no child
+     * stored before it draws on. Where a child leaves a gap between its own children, its pieces
+     * and those of a child below it can cover the same spot.
      */
     val rectanglesByView = LinkedHashMap<Int, DividedRectangles>()
 
@@ -38,7 +39,8 @@
                 for (index in (view.childCount-1) downTo 0) {
                     val child = view.getChildAt(index)
                     // Rect.union ignores empty rectangles, so hidden children add nothing to the
-                    // combined area.
+                    // combined area. The result also spans the gaps between the children, which
+                    // getDrawnAreas leaves out.
                     rect.union(getVisibleArea(child))
                 }
             } else if (!view.getGlobalVisibleRect(rect)) {
@@ -49,6 +51,19 @@
             }
 
             return rect
+        }
+
+        /**
+         * Lists the areas a view draws on. A group without a background contributes the areas of
+         * its children one by one, so the gaps between them are left out.
+         */
+        private fun getDrawnAreas(view: View): List<Rect> {
+            val isHidden = view.visibility != View.VISIBLE || !(view.alpha > 0f)
+            if (!isHidden && view.background == null && view is ViewGroup) {
+                return ((view.childCount - 1) downTo 0).flatMap { getDrawnAreas(view.getChildAt(it)) }
+            }
+            // getVisibleArea gives hidden views an empty rectangle, which covers nothing
+            return listOf(getVisibleArea(view)).filterNot { it.isEmpty }
         }
     }
 
@@ -139,6 +154,28 @@
 
 
     /**
+     * Returns the parts of rect outside occludingRect, or rect itself if they do not intersect.
+     * Example: (0,0,100,100) cut by (20,30,60,70) gives (0,0,100,30) above, (0,70,100,100) below,
+     * (0,30,20,70) to the left and (60,30,100,70) to the right.
+     */
+    private fun cutOut(rect: Rect, occludingRect: Rect): List<Rect> {
+        val overlap = Rect(rect)
+        if (!overlap.intersect(occludingRect)) return listOf(rect)
+        return listOf(
+            Rect(rect.left, rect.top, rect.right, overlap.top),
+            Rect(rect.left, overlap.bottom, rect.right, rect.bottom),
+            Rect(rect.left, overlap.top, overlap.left, overlap.bottom),
+            Rect(overlap.right, overlap.top, rect.right, overlap.bottom)
+        ).filterNot { it.isEmpty }
+    }
+
+    /** Cuts every rectangle by all occluding rectangles in turn and returns the pieces left. */
+    private fun cutOutAll(rects: Iterable<Rect>, occludingRects: Iterable<Rect>): LinkedHashSet<Rect> =
+        occludingRects.fold(rects.toCollection(LinkedHashSet<Rect>())) { remaining, occludingRect ->
+            remaining.flatMapTo(LinkedHashSet<Rect>()) { cutOut(it, occludingRect) }
+        }
+
+    /**
      * Takes the first child of android.R.id.content as root layout and walks its children from
      * last drawn to first, so each is cut by every sibling above it.
      */
@@ -151,6 +188,9 @@
             if (contentView.childCount == 0) return
             val rootLayout = contentView.getChildAt(0)
             if (rootLayout is ViewGroup) {
+                // areas drawn on by the children processed so far, free of overlaps
+                val occludingAreas = mutableListOf<Rect>()
+
                 // views drawn last lie on top, so they are processed first
                 for (index in (rootLayout.childCount - 1) downTo 0) {
                     val child = rootLayout.getChildAt(index)
@@ -159,97 +199,23 @@
                     // start with a single large rectangle
                     var dividedRectangles = DividedRectangles(childRect)
 
-                    // The top-most child has no occluders and keeps its full area.
-                    if (rectanglesByView.values.isNotEmpty()) {
-                        // Each stored sibling is one occluder set; reassigning dividedRectangles
-                        // after each one lets the next set cut only what is left.
-                        rectanglesByView.forEach { (_, value) ->
-                            val newRectangles = LinkedHashSet<Rect>()
-                            // Each rectangle is cut by every occluding rectangle in turn, and the
-                            // pieces left after all of them are collected together.
-                            for (originalRect in dividedRectangles.rectangles) {
-                                var splitRectangles = LinkedHashSet<Rect>()
-                                splitRectangles.add(originalRect)
-                                for (occludingRect in value.rectangles) {
-                                    // Pieces left by the previous occluder are cut by the current
-                                    // one; a piece lying fully inside the occluder leaves nothing.
-                                    val remaining = splitRectangles
-                                    splitRectangles = LinkedHashSet()
-                                    for (rect in remaining) {
-                                    val intersectedRect = Rect(rect).takeIf { it.intersect(occludingRect) }
-                                    val pieces: MutableSet<Rect>
-                                    if (intersectedRect != null) {
-                                        // keep the parts above and below the intersection
-                                        val (topOffset, bottomOffset) = if (rect.top <= intersectedRect.top) {
-                                            // Offsets are measured from rect.top: rect
-                                            // (0,0,100,100) and occluder (20,30,60,70) intersect
-                                            // in (20,30,60,70), giving offsets 30 and 70, a top
-                                            // piece (0,0,100,30) and a bottom piece
-                                            // (0,70,100,100).
-                                            val start = intersectedRect.top - rect.top
-                                            Pair(start, intersectedRect.height() + start)
-                                        } else {
-                                            val end = intersectedRect.height() + intersectedRect.top
-                                            Pair(end - rect.top, end)
-                                        }
-                                        pieces = LinkedHashSet()
-                                        val topRect = Rect(rect.left, rect.top, rect.right, topOffset + rect.top)
-                                        val bottomRect = Rect(rect.left, rect.top + bottomOffset, rect.right, rect.bottom)
-                                        if (!topRect.isEmpty) {
-                                            pieces.add(topRect)
-                                        }
-                                        if (!bottomRect.isEmpty) {
-                                            pieces.add(bottomRect)
-                                        }
-
-                                        // within the band of the intersection keep the parts left and right of it
-                                        val middleRect = Rect(rect.left, intersectedRect.top, rect.right, intersectedRect.bottom)
-                                        if (Rect(middleRect).takeIf { it.intersect(occludingRect) } != null) {
-                                            // Continuing the example, the band (0,30,100,70) gives
-                                            // offsets 20 and 60, so the left piece is (0,30,20,70)
-                                            // and the right piece (60,30,100,70); with the top and
-                                            // bottom pieces these four cover the rectangle minus
-                                            // the occluder.
-                                            val (leftOffset, rightOffset) = if (middleRect.left <= intersectedRect.left) {
-                                                val start = intersectedRect.left - middleRect.left
-                                                Pair(start, intersectedRect.width() + start)
-                                            } else {
-                                                val end = intersectedRect.width() + intersectedRect.left
-                                                Pair(end - middleRect.left, end)
-                                            }
-                                            val sideRects = LinkedHashSet<Rect>()
-                                            val leftRect = Rect(middleRect.left, middleRect.top, leftOffset + middleRect.left, middleRect.bottom)
-                                            val rightRect = Rect(middleRect.left + rightOffset, middleRect.top, middleRect.right, middleRect.bottom)
-                                            if (!leftRect.isEmpty) {
-                                                sideRects.add(leftRect)
-                                            }
-                                            if (!rightRect.isEmpty) {
-                                                sideRects.add(rightRect)
-                                            }
-                                            pieces.addAll(sideRects)
-                                        }
-                                    } else {
-                                        // no intersection, the rectangle stays as it is
-                                        pieces = mutableSetOf(rect)
-                                    }
-                                    splitRectangles.addAll(pieces)
-                                    }
-                                }
-                                // once the rectangle was split, only its pieces remain
-                                if (splitRectangles.size > 1) {
-                                    splitRectangles.remove(originalRect)
-                                }
-                                // A fully covered rectangle adds nothing here, so a child hidden
-                                // by its siblings ends with an empty set.
-                                newRectangles.addAll(splitRectangles)
-                            }
-                            dividedRectangles = DividedRectangles(newRectangles)
-                        }
+                    // The top-most child has no occluders and keeps its full area; a child fully
+                    // covered by its siblings ends with an empty set.
+                    if (occludingAreas.isNotEmpty()) {
+                        dividedRectangles = DividedRectangles(
+                            cutOutAll(dividedRectangles.rectangles, occludingAreas)
+                        )
                     }
 
                     // Stored even when empty, so its descendants still find a tracked ancestor and
                     // getVisibleFrames gives them no frames.
                     rectanglesByView[System.identityHashCode(child)] = dividedRectangles
+
+                    // Only what the child draws on hides the siblings below it. Cutting each area
+                    // by the recorded ones first keeps the list free of overlaps.
+                    for (area in getDrawnAreas(child)) {
+                        occludingAreas.addAll(cutOutAll(listOf(area), occludingAreas))
+                    }
                 }
             }
             Log.d("Occlusion", "updateViews finished")
